Settings made on the wrapper do not survive a restart. When `start` rebuilds the underlying Thread after the previous one has ended, the new Thread gets only the Runnable and the stored name. A name set with `setName`, a priority, a daemon flag, an uncaught-exception handler or a context class loader set on the earlier Thread is silently lost. A periodically restarted worker therefore changes behaviour after its first run.

Every restart should produce a Thread configured exactly like the one it replaces. After `setName`, `getThreadName` should report the new name as well.

The wrapper's whole purpose is to let callers treat one object as a restartable thread. `start` checks whether `mThread` is null, or interrupted and not alive, or in the `TERMINATED` state. In any of those cases it replaces `mThread` with `new Thread(this.mRunnable, this.mThreadName)` and starts that. The comment inside that branch admits the gap: a name, priority, daemon flag or handler set on the old Thread is not carried over. The setters `setName`, `setPriority`, `setDaemon`, `setUncaughtExceptionHandler` and `setContextClassLoader` only forward to whatever `mThread` is at that moment. The configuration lives nowhere but in a Thread object that is about to be discarded.

The consequence is subtle. A caller that sets daemon to true before the first `start` gets a daemon thread the first time. After that Thread ends and `start` runs again, the replacement inherits the daemon status of whichever thread called `start`, because that is what a plain `new Thread` does. Priority and context class loader are inherited the same way. The handler resets to none, and the name reverts to `mThreadName`. The periodic routine that uses this class starts threads, joins, checks `isAlive` and interrupts them. Restarting is its normal mode of operation, so this drift happens in ordinary use rather than in a corner case.

The fix is to remember every setting the caller makes through the wrapper and apply it to each freshly built Thread. I add fields for the recorded state: an `Integer` priority and a `Boolean` daemon flag, both null meaning "never set", the handler, the context class loader, and a boolean that says whether a loader was ever set. That boolean is needed because null is a legitimate loader value, the bootstrap loader, so a null field cannot mean "unset" for it.

Why boxed values and a flag instead of always copying the old Thread's current values onto the new one? Copying from the dead Thread looks tempting, since `start` still holds a reference to it. But it would force defaults the caller never asked for. A caller who never touched priority expects today's inheritance from the starting thread, and copying would freeze the first Thread's inherited priority forever. Recording only explicit calls keeps the current behaviour for anything the caller never configured and changes it only where the caller expressed a wish.

Construction of the Thread moves into one private builder, `createThread`, used by both the constructor and `start`. It creates the Thread from `mRunnable` and `mThreadName`, then applies daemon, priority, handler and loader when they have been recorded. In the constructor nothing is recorded yet, so the result is identical to today's `new Thread(mRunnable, mThreadName)`. Keeping one builder means the two places cannot drift apart again.

The order inside each setter matters. Each one first forwards to `mThread` and records the value only if that call returns normally. `Thread.setDaemon` throws `IllegalThreadStateException` while the Thread is alive, and `Thread.setPriority` throws `IllegalArgumentException` for values outside the allowed range. Recording after the forward means a rejected value never leaks into the next rebuild. The exceptions callers see today stay exactly the same, because the forwarding call is unchanged and comes first.

Priority has one more wrinkle. `Thread.setPriority` silently clamps to the thread group's maximum. I record the requested value rather than the clamped one. Each rebuilt Thread then calls `setPriority` again and clamps against its own group. That group is the group of whichever thread calls `start`, so it may differ from the first one. Replaying the caller's intent is more faithful than replaying a clamp that belonged to another group.

`setName` is the one setter whose change a caller can observe beyond the Thread itself. Besides renaming the current Thread, it now stores the name in `mThreadName`, so rebuilt Threads keep it and `getThreadName` returns it. `setThreadName` keeps its narrower meaning: it changes only the name for the next rebuild and leaves the running Thread alone. Its comment gains a sentence contrasting it with `setName`. The comment on `setName` that says a rebuilt Thread takes `mThreadName` "instead" becomes false and is rewritten.

The interrupt status deliberately does not carry over. `start` rebuilds precisely when the old Thread is interrupted and not alive, among other cases, and a fresh Thread starts uninterrupted. The javadoc on `start` now says so explicitly, along with the fact that recorded settings are applied. The class-level comment claims that every forwarding method, including `setPriority`, acts on the current Thread only. That is no longer true for the five setters, so I rewrite it to name them and leave `getId`, `join` and `interrupt` as current-Thread-only.

Concurrency needs a little care now that state is split between fields and `mThread`. Suppose a setter runs on one thread while `start` rebuilds on another. The setter could forward to the old Thread after `createThread` has already read the fields, and the setting would be lost for the new one. I make `start`, the five recording setters and `setThreadName` synchronized on the wrapper. Then a setter either lands before the rebuild and is applied, or after it and forwards to the new Thread. `final` methods can be synchronized, and the signatures otherwise stay the same, so nothing that calls them has to change. Callers probably do not lock on the wrapper themselves, but that is worth a quick check.

A concrete example with priority: build a wrapper from the main thread at normal priority 5 and call `setPriority(10)`. The first run executes at 10. After it terminates, `start` today builds a Thread that inherits 5 from the caller, so `getPriority()` returns 5. With the new lines, `createThread` calls `setPriority(10)` on the replacement. In an ordinary group whose maximum is 10, `getPriority()` returns 10 on every restart.

A second example with the name: `new ThreadEx(r, "worker")`, then `setName("worker-2")`. Today, after the first Thread ends and `start` runs again, `getName()` returns "worker" and `getThreadName()` has returned "worker" throughout. With the change, `getThreadName()` returns "worker-2" right after the call, and the restarted Thread's `getName()` is also "worker-2". Calling `setThreadName("worker-3")` while a Thread runs still leaves `getName()` at "worker-2" until the next rebuild.

Tests should pin down each of these cases. Set daemon true before the first start, let the Thread finish, start again and assert `isDaemon()`. Set priority, restart, and assert the priority. Set a handler, restart with a Runnable that throws, and assert the handler is invoked. Set a null context loader, restart, and assert `getContextClassLoader()` is null. Then check the rejection paths. Calling `setDaemon` on a live Thread must still throw `IllegalThreadStateException`, and a following restart must keep the earlier daemon value. An out-of-range priority must still throw and not affect later restarts. Finally, assert that a wrapper with nothing configured still produces a Thread that inherits daemon status and priority from the starting thread, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Thread and forwards most Thread methods to it, but can be started again: start builds a
  * fresh Thread from the same Runnable and name once the last one has ended. mThread is replaced on
- * each rebuild. Every forwarding method, including getId, join and setPriority, therefore acts on
- * the current Thread only.
+ * each rebuild. Settings made through setName, setPriority, setDaemon, setUncaughtExceptionHandler
+ * and setContextClassLoader are applied to the current Thread and also remembered, so every rebuilt
+ * Thread is configured the same way. Every other forwarding method, including getId, join and
+ * interrupt, acts on the current Thread only.
  */
 package com.renmeza.model_v2.common;
 
@@ -11,11 +13,20 @@
     private Runnable mRunnable;
     private String mThreadName;
 
+    // Settings recorded by the setters and replayed on every rebuilt Thread. A null priority or
+    // daemon flag means the caller never set it, so the rebuilt Thread inherits it as usual.
+    private Integer mPriority;
+    private Boolean mDaemon;
+    private Thread.UncaughtExceptionHandler mUncaughtExceptionHandler;
+    private ClassLoader mContextClassLoader;
+    // A null context class loader is a valid setting, so whether one was set is tracked apart.
+    private boolean mContextClassLoaderSet;
+
     public ThreadEx(Runnable runnable, String threadName) {
         this.mThreadName = threadName;
         this.mRunnable = runnable;
         // The Thread is created but not started here; start or run must be called.
-        this.mThread = new Thread(mRunnable, mThreadName);
+        this.mThread = createThread();
     }
 
     public void run() {
@@ -113,38 +124,69 @@
         mThread.resume();
     }
 
-    public void setContextClassLoader(ClassLoader classLoader) {
+    public synchronized void setContextClassLoader(ClassLoader classLoader) {
         mThread.setContextClassLoader(classLoader);
-    }
-
-    public final void setDaemon(boolean isDaemon) {
+        // Recorded only after the current Thread accepted it, so a rebuilt Thread gets the same loader.
+        mContextClassLoader = classLoader;
+        mContextClassLoaderSet = true;
+    }
+
+    public final synchronized void setDaemon(boolean isDaemon) {
+        // Throws IllegalThreadStateException while the current Thread is alive; nothing is recorded then.
         mThread.setDaemon(isDaemon);
-    }
-
-    public final void setName(String threadName) {
-        // Renames only the current Thread; a rebuilt one takes mThreadName instead.
+        mDaemon = Boolean.valueOf(isDaemon);
+    }
+
+    public final synchronized void setName(String threadName) {
+        // Renames the current Thread and keeps the name for every rebuilt one, so getThreadName follows.
         mThread.setName(threadName);
-    }
-
-    public final void setPriority(int priority) {
+        mThreadName = threadName;
+    }
+
+    public final synchronized void setPriority(int priority) {
+        // The requested value is kept; each rebuilt Thread clamps it to its own group's maximum.
         mThread.setPriority(priority);
-    }
-
-    public void setUncaughtExceptionHandler(Thread.UncaughtExceptionHandler eh) {
+        mPriority = Integer.valueOf(priority);
+    }
+
+    public synchronized void setUncaughtExceptionHandler(Thread.UncaughtExceptionHandler eh) {
         mThread.setUncaughtExceptionHandler(eh);
+        mUncaughtExceptionHandler = eh;
     }
 
     /**
      * A new Thread is built when none exists, or the current one is interrupted and not alive, or has ended.
+     * The new Thread gets mRunnable, mThreadName and every setting recorded by the setters; the interrupt
+     * status of the old one is not carried over.
      * Starting a Thread that still runs throws IllegalThreadStateException.
      */
-    public void start() {
+    public synchronized void start() {
         if(this.mThread == null || (this.mThread.isInterrupted() && !this.mThread.isAlive()) || this.mThread.getState() == Thread.State.TERMINATED) {
-            // The new Thread gets only mRunnable and mThreadName. A name, priority, daemon flag or
-            // handler set on the old one is not carried over.
-            this.mThread = new Thread(this.mRunnable, this.mThreadName);
+            this.mThread = createThread();
         }
         this.mThread.start();
+    }
+
+    /**
+     * Builds a Thread from mRunnable and mThreadName and applies the daemon flag, priority, handler
+     * and context class loader recorded by the setters. Settings never made are left to the usual
+     * inheritance from the calling thread.
+     */
+    private Thread createThread() {
+        Thread thread = new Thread(this.mRunnable, this.mThreadName);
+        if (this.mDaemon != null) {
+            thread.setDaemon(this.mDaemon.booleanValue());
+        }
+        if (this.mPriority != null) {
+            thread.setPriority(this.mPriority.intValue());
+        }
+        if (this.mUncaughtExceptionHandler != null) {
+            thread.setUncaughtExceptionHandler(this.mUncaughtExceptionHandler);
+        }
+        if (this.mContextClassLoaderSet) {
+            thread.setContextClassLoader(this.mContextClassLoader);
+        }
+        return thread;
     }
 
     @Deprecated
@@ -170,9 +212,10 @@
         return mThreadName;
     }
 
-    public void setThreadName(String mThreadName) {
+    public synchronized void setThreadName(String mThreadName) {
         // Changes only the name used for the next rebuilt Thread. The running Thread keeps its
-        // name, so getName and getThreadName can differ.
+        // name, so getName and getThreadName can differ. setName, by contrast, renames both the
+        // current Thread and every rebuilt one.
         this.mThreadName = mThreadName;
     }
 }
